The add-floor screen checks each floor row only on its own before it allows Complete. Two rows can both be called "1F" and still go out together, a name made only of spaces is not treated as empty, and a screen with no rows left counts as ready. Complete should be available only when there is at least one row, every row has a real name, and no two rows share a name, ignoring spaces at either end. The same should hold at the moment of sending. Names must still be sent as typed, and existing requirements stay.

The gate for Complete is canSubmit, which today is allFloorsValid() && building != null. allFloorsValid walks adapter.getItems() and returns false at the first row whose name is empty or whose checkNum fails. That is a sound check of one row at a time, but the screen sends a batch, and nothing in that loop looks at the batch as a whole. checkNum takes no argument, so one row's answer has no evident way to take the other rows into account.

Three inputs slip through or may slip through. The first is repetition: rows "1F" and "1F" each have a non-empty name, and if checkNum accepts "1F" once it presumably accepts it twice. The second is an empty list, where the loop body never runs and the method returns true; its own comment says so. The third is a name of spaces only, which TextUtils.isEmpty does not consider empty. Whether checkNum happens to reject such a name still has to be checked, so I do not want to depend on it.

Repetition matters most, because adding a run of floors by hand makes it easy to type the same name twice. The result would be either two floors nobody can tell apart or a refusal from the server, and I can't say from here which it is. The empty list is probably reachable too, since a row click re-runs the check and rows can presumably be removed that way. A request that adds no floors has no purpose.

I keep the per-row question and the cross-row question apart. allFloorsValid stays the place that judges rows individually, with a blank name now failing as an empty one does, and it also answers false for an empty list. A new floorNamesDistinct compares rows through a HashSet of trimmed names and stops at the first name that Set.add refuses. canSubmit requires both, plus the building. Folding everything into the one loop would be shorter, but it would leave a method whose name speaks of valid floors also deciding how they relate to each other.

Take rows ["1F", "2F", "1F "] with a building chosen, and assume checkNum accepts each of them. Under the present lines no name is empty, so allFloorsValid gives true and canSubmit gives true. Under the new ones allFloorsValid is still true, but floorNamesDistinct adds "1F", adds "2F", then trims the third name to "1F" and finds it taken, so canSubmit is false. If the third row becomes "3F", all three names are distinct and canSubmit is true again. With zero rows and a building, the answer goes from true to false.

I compare trimmed names because a trailing space is invisible in a list of floors. I do not write the trimmed value back to the row: that would alter what the user typed and what is sent, which is a different decision. Case still counts, so "1f" and "1F" remain two names; I have no ground here for declaring them equal. String.trim also leaves an ideographic space alone, and I accept that limit rather than invent a wider rule for what a space is.

floorNamesDistinct skips rows with blank names. Without that, two freshly added empty rows would be reported as a repetition, and a null name would break the call to trim. Since canSubmit asks allFloorsValid first, such rows have already been refused by then, but the method is public and should give a sensible answer when called alone. The small hasBlankName helper keeps both methods agreeing on what blank means.

The enabled state of Complete is only the answer from the last time someone asked. Text changes, row clicks and the add button recompute it, yet a text change may reach this screen before the row model has taken the new text, depending on how the adapter wires its inputs. So onComplete asks canSubmit again before showLoading, and on a false answer it turns Complete off and returns. Placing the check ahead of showLoading means there is no loading state to undo.

Two limits are deliberate. The rows are compared with each other only, not with floors the building already has; that would need a decision about how fresh the local building data is, so it stays with the server. There is also no new message: a repeated name simply keeps Complete off, just as an empty name does today. An explanatory text would need a string resource outside this class. The comments that describe when Complete is available have to change with the rule.

A test should start the activity through createIntent with a building and pin canSubmit for one good row, two equal names, names differing only by an outer space, a name of spaces only, and no rows. It should also cover distinct valid rows without a building, which must still give false. One more case should call onComplete with repeated names and check that the repository is never asked to add floors. The callers that open the screen through createIntent pass what they pass today, since its parameters play no part in this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one or more floors for a building and submit them together. The RecyclerView
  * adapter holds the editable FloorModel rows and is given textWatcher and this activity as its
- * click listener, so row edits and row clicks re-run canSubmit. canSubmit needs a chosen building
- * and every row to have a name and pass checkNum. The building comes from the intent or from the
+ * click listener, so row edits and row clicks re-run canSubmit. canSubmit needs a chosen building,
+ * at least one row, a name and a passing checkNum in every row, and no name used by two rows.
+ * onComplete asks it once more before sending. The building comes from the intent or from the
  * bottom-sheet picker fed by BuildingCache. onComplete sends all rows through
  * DeviceRemoteRepository, stores the returned floors in BuildingCache, and either closes with
  * RESULT_OK or, for a single new floor, offers to go on to adding rooms.
@@ -44,7 +45,9 @@
 import watcher.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,7 +143,7 @@
                 break;
             case R.id.tv_act_add_floor_add:
                 // The new row is empty, so this re-check turns Complete off until that row is
-                // filled.
+                // filled with a name that no other row has.
                 adapter.addItem(new FloorModel());
                 setCompleteEnabled(canSubmit());
                 break;
@@ -151,6 +154,12 @@
 
     @Override
     public void onComplete() {
+        // The button only reflects the last re-check, so the rows are judged again right before
+        // they are sent.
+        if (!canSubmit()) {
+            setCompleteEnabled(false);
+            return;
+        }
         showLoading();
         // Every row in the adapter goes out in one request, and the subscription is tied to this
         // screen's subscriptions.
@@ -209,12 +218,16 @@
     }
 
     /**
-     * Returns false at the first row with an empty name or a failing checkNum; for rows ["1F", ""]
-     * the second row makes it false. An empty row list returns true.
+     * Returns false at the first row with a blank name or a failing checkNum; for rows ["1F", ""]
+     * the second row makes it false. An empty row list returns false, as there is nothing to send.
+     * Each row is judged on its own here; floorNamesDistinct compares them with each other.
      */
     public final boolean allFloorsValid() {
+        if (adapter.getItems().isEmpty()) {
+            return false;
+        }
         for (FloorModel floor : adapter.getItems()) {
-            if (TextUtils.isEmpty(floor.getName()) || !floor.checkNum()) {
+            if (hasBlankName(floor) || !floor.checkNum()) {
                 return false;
             }
         }
@@ -222,10 +235,32 @@
     }
 
     /**
-     * Both must hold: every row valid but no building chosen still gives false.
+     * Returns false at the first row whose name an earlier row already has, ignoring spaces at
+     * either end; for rows ["1F", "2F", "1F "] the third row makes it false. Rows with a blank
+     * name are skipped, since allFloorsValid already rejects them.
+     */
+    public boolean floorNamesDistinct() {
+        Set<String> seenNames = new HashSet<>();
+        for (FloorModel floor : adapter.getItems()) {
+            if (!hasBlankName(floor) && !seenNames.add(floor.getName().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name that is missing, empty or made of spaces only counts as blank.
+     */
+    public boolean hasBlankName(FloorModel floor) {
+        return TextUtils.isEmpty(floor.getName()) || floor.getName().trim().isEmpty();
+    }
+
+    /**
+     * All must hold: valid rows with distinct names but no building chosen still give false.
      */
     public boolean canSubmit() {
-        return allFloorsValid() && building != null;
+        return allFloorsValid() && floorNamesDistinct() && building != null;
     }
 
     /**
